When a visible cell of the matrix grid is empty or does not hold a number, the multiplication screen only shows a generic "enter all elements" message. It does not say which of the up to 25 cells is wrong, and it stops at the first bad one. The user has to hunt for it, fix it, click again, and may then hit the next one. Every visible cell that cannot be read should be marked on the click that fails, with focus moved to the first of them. The click should still change nothing else, and old marks should disappear on the next click.

Today the floating button's handler wraps both phases in one try block. Each visible field is parsed with Double.parseDouble, and a hidden field counts as 0. The first visible field whose text is rejected throws NumberFormatException. The catch at the end shows a Snackbar with R.string.vvedite_vse_elementi and nothing more. Because the throw happens before any of the screen-changing statements (icon, label, ochistka, spinners, v_matr_a), the phase and the grid stay as they were, and that part of the behaviour is worth keeping.

The weakness is what the user learns from it. The grid can show up to 25 identical-looking fields. The Snackbar names none of them, and the throw stops the loop at the first bad field, so any further bad fields go unreported. Nothing in the grid changes either: no field is marked and the focus does not move. With two faulty fields the user needs three clicks to get through, guessing each time which field the message means. An empty field is the most likely cause, since the grid starts empty before the first matrix is typed.

I want the reading of a field to go through one small helper, prochitat. It parses the text. If parsing fails, it puts an error on that EditText with setError, using the same string as the Snackbar so no new resource is needed, and sets a new boolean field oshibka. It moves focus with requestFocus only when oshibka was not set yet, so focus lands on the first bad field in row-major order. It returns 0 instead of throwing, so the loop keeps going and every bad visible field gets its mark on the same click. The visibility checks in onClick stay exactly as they are. Only the parse call inside each visible branch changes, so hidden fields are still never parsed and never marked.

Since nothing throws out of prochitat any more, the try/catch in onClick would be dead code, so I take it out. In its place, each branch checks oshibka right after its last field. If it is set, the branch shows the same Snackbar and breaks out of the switch. In the A branch that check sits before fab.setImageResource(R.drawable.ic_ravno). In the B branch it sits before umnojenie(). The break leaves the case exactly as the catch did before: no icon, label, spinner or v_matr_a change happens, and the product is not computed. The old guarantee that a failed click changes nothing on screen therefore still holds. The ch fields of the matrix being read may still be partly overwritten, as the existing comment already admits; the failing ones now get 0 instead of keeping their old value. That does not matter, because the next successful click reads all 25 again.

Marks have to go away again. A second method, sbros_oshibok, clears oshibka and calls setError(null) on all 25 fields. It runs first thing in the fab case, where the try used to open. It deliberately covers hidden fields too. If a click marks a field and the user then shrinks the grid with a spinner, that field goes GONE with its mark still on. Without the full reset, the mark would come back the next time the field is shown, even though the field was never read again. Clearing at the start of every click means the marks on screen always describe the last click and nothing older. I place it next to vse_vidimi, which has the same per-field shape.

I considered a smaller fix: keep the exception but call setError on the offending field just before rethrowing. That would at least point at the first bad field. It would keep the one-error-per-click loop, though, and the one-error-per-click loop is the real annoyance, so I prefer the flag.

I also thought about collecting the 25 fields into an array and looping over it. The whole file is written with explicit ed1..ed25 and ch1_a..ch25_b members, and umnojenie depends on those names. An array used only for reading would sit awkwardly beside them. Keeping one explicit prochitat call per field matches the existing style and leaves the field names untouched.

An example with the spinners at position 1 for both rows and columns, which shows ed1, ed2, ed6 and ed7. Take ed1 = "1", ed2 empty, ed6 = "abc", ed7 = "4", in phase A. Today ch1_a becomes 1.0, ed2 throws, and the Snackbar appears. No field is marked and v_matr_a stays true. After the user fills ed2 with "2" and clicks again, ed6 throws and the same Snackbar appears. Only a third click, after fixing ed6, gets through.

With the change, the first click clears all marks and parses ed1 to 1.0. It marks ed2, sets focus there and sets oshibka. It marks ed6 but leaves the focus on ed2, and parses ed7 to 4.0. The check then shows the Snackbar once and breaks, so v_matr_a is still true and the grid is untouched. After both are fixed to "2" and "3", the next click clears both marks and reads A as 1, 2 / 3, 4, which is the same result the old code gives after its third click.

A valid grid behaves exactly as before. With all four visible fields holding numbers, prochitat returns the same doubles Double.parseDouble returned, oshibka stays false, and the branch runs on as today. The output the grid shows after the B click is unchanged, including values like "1.0E10" written by Double.toString, which parseDouble still accepts when the product is chained as the next A. Text such as "1,5" with a comma is rejected exactly as before; the only difference is that the field now gets a mark.

Calling getString inside prochitat is safe because the helper runs only from onClick, while the fragment is attached and showing its view. The construction from MainActivity and the class reference in the activity test are unaffected. The public shape of the fragment, its no-argument constructor and its lifecycle overrides stay as they are, and the new methods are private.

Comments that describe the old flow have to follow. The note in the ed1 block of matrix A says empty text throws and is caught below, and the comment at the top of the try talks about a parse error stopping the branch. The catch comment about repeating the same click moves into the new oshibka check, where it is still true. The file header gets one sentence about the marks.

A test should click the fab with one visible field empty and another non-numeric. It should then check that both fields report a non-null getError, that a valid visible field reports null, that the focused view is the first bad field, and that v_matr_a is still true. A second click after correcting the text should leave every field's error null and switch to phase B. A third case should mark a field, shrink the grid so that field is hidden, click with valid input, and confirm the hidden field's error was cleared too.

@@ -5,7 +5,9 @@
  * the first click reads matrix A and reshapes the grid for B, and the second reads B, writes the
  * product into the grid and restores the spinners to the result's size. Hidden cells are read as
  * zero, so the 5 by 5 product holds the true product in its visible corner. An ad view is loaded
- * when the view is created and follows the fragment's pause, resume and destroy calls.
+ * when the view is created and follows the fragment's pause, resume and destroy calls. Every
+ * visible field that does not hold a number is marked with an error on the click that reads it,
+ * and that click changes nothing else until the marked fields are corrected.
  */
 package com.alrovel.matrixes;
 
@@ -59,6 +61,11 @@
      * constructor sets it so the first click reads A.
      */
     boolean v_matr_a;
+    /**
+     * Set by prochitat when a visible field of the current click does not hold a number; cleared
+     * at the start of every click by sbros_oshibok.
+     */
+    boolean oshibka;
     /**
      * Spinner positions, not sizes: position p shows p+1 columns (shirina) or p+1 rows (visota),
      * so the starting value 2 means three of each.
@@ -358,6 +365,40 @@
         ed25.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Метод сброса отметок об ошибках
+     */
+    private void sbros_oshibok() {
+        // Clears the marks of the previous click on all 25 fields, hidden ones included, so a
+        // field hidden after being marked does not show a stale mark when it is shown again.
+        oshibka = false;
+        ed1.setError(null);
+        ed2.setError(null);
+        ed3.setError(null);
+        ed4.setError(null);
+        ed5.setError(null);
+        ed6.setError(null);
+        ed7.setError(null);
+        ed8.setError(null);
+        ed9.setError(null);
+        ed10.setError(null);
+        ed11.setError(null);
+        ed12.setError(null);
+        ed13.setError(null);
+        ed14.setError(null);
+        ed15.setError(null);
+        ed16.setError(null);
+        ed17.setError(null);
+        ed18.setError(null);
+        ed19.setError(null);
+        ed20.setError(null);
+        ed21.setError(null);
+        ed22.setError(null);
+        ed23.setError(null);
+        ed24.setError(null);
+        ed25.setError(null);
+    }
+
     @Override
     public void onClick(View view) {
         //Если нажата FloatingActionButton
@@ -365,89 +406,97 @@
         switch (view.getId()) {
             //Нажата кнопка
             case R.id.fab:
-                try {
-                // Both branches parse every field before changing anything on screen, so a parse
-                // error leaves the current phase, spinners and grid as they were, though the ch
-                // fields of the matrix being read may already be partly overwritten.
+                sbros_oshibok();
+                // Both branches parse every field before changing anything on screen, marking each
+                // visible field that fails instead of stopping at the first, so a click with bad
+                // input leaves the current phase, spinners and grid as they were, though the ch
+                // fields of the matrix being read may already be partly overwritten (failing
+                // fields with 0).
                 if (v_matr_a) {
                     if (ed1.getVisibility()==View.VISIBLE){
                         // Every visible field must hold text that Double.parseDouble accepts.
-                        // Empty or non-numeric text throws NumberFormatException, caught below
-                        // before anything on the screen changes.
-                        ch1_a = Double.parseDouble(ed1.getText().toString());
+                        // prochitat marks each one that does not and sets oshibka; the check
+                        // after the last field stops before anything on the screen changes.
+                        ch1_a = prochitat(ed1);
                     }else{ch1_a = 0;}
                     if (ed2.getVisibility()==View.VISIBLE){
-                        ch2_a = Double.parseDouble(ed2.getText().toString());
+                        ch2_a = prochitat(ed2);
                     }else {ch2_a = 0;}
                     if (ed3.getVisibility()==View.VISIBLE){
-                        ch3_a = Double.parseDouble(ed3.getText().toString());
+                        ch3_a = prochitat(ed3);
                     }else{ch3_a = 0;}
                     if (ed4.getVisibility()==View.VISIBLE){
-                        ch4_a = Double.parseDouble(ed4.getText().toString());
+                        ch4_a = prochitat(ed4);
                     }else {ch4_a = 0;}
                     if (ed5.getVisibility()==View.VISIBLE){
-                        ch5_a = Double.parseDouble(ed5.getText().toString());
+                        ch5_a = prochitat(ed5);
                     }else{ch5_a = 0;}
                     if (ed6.getVisibility()==View.VISIBLE){
-                        ch6_a = Double.parseDouble(ed6.getText().toString());
+                        ch6_a = prochitat(ed6);
                     }else {ch6_a = 0;}
                     if (ed7.getVisibility()==View.VISIBLE){
-                        ch7_a = Double.parseDouble(ed7.getText().toString());
+                        ch7_a = prochitat(ed7);
                     }else{ch7_a = 0;}
                     if (ed8.getVisibility()==View.VISIBLE){
-                        ch8_a = Double.parseDouble(ed8.getText().toString());
+                        ch8_a = prochitat(ed8);
                     }else {ch8_a = 0;}
                     if (ed9.getVisibility()==View.VISIBLE){
-                        ch9_a = Double.parseDouble(ed9.getText().toString());
+                        ch9_a = prochitat(ed9);
                     }else{ch9_a = 0;}
                     if (ed10.getVisibility()==View.VISIBLE){
-                        ch10_a = Double.parseDouble(ed10.getText().toString());
+                        ch10_a = prochitat(ed10);
                     }else {ch10_a = 0;}
                     if (ed11.getVisibility()==View.VISIBLE){
-                        ch11_a = Double.parseDouble(ed11.getText().toString());
+                        ch11_a = prochitat(ed11);
                     }else{ch11_a = 0;}
                     if (ed12.getVisibility()==View.VISIBLE){
-                        ch12_a = Double.parseDouble(ed12.getText().toString());
+                        ch12_a = prochitat(ed12);
                     }else {ch12_a = 0;}
                     if (ed13.getVisibility()==View.VISIBLE){
-                        ch13_a = Double.parseDouble(ed13.getText().toString());
+                        ch13_a = prochitat(ed13);
                     }else{ch13_a = 0;}
                     if (ed14.getVisibility()==View.VISIBLE){
-                        ch14_a = Double.parseDouble(ed14.getText().toString());
+                        ch14_a = prochitat(ed14);
                     }else {ch14_a = 0;}
                     if (ed15.getVisibility()==View.VISIBLE){
-                        ch15_a = Double.parseDouble(ed15.getText().toString());
+                        ch15_a = prochitat(ed15);
                     }else{ch15_a = 0;}
                     if (ed16.getVisibility()==View.VISIBLE){
-                        ch16_a = Double.parseDouble(ed16.getText().toString());
+                        ch16_a = prochitat(ed16);
                     }else {ch16_a = 0;}
                     if (ed17.getVisibility()==View.VISIBLE){
-                        ch17_a = Double.parseDouble(ed17.getText().toString());
+                        ch17_a = prochitat(ed17);
                     }else{ch17_a = 0;}
                     if (ed18.getVisibility()==View.VISIBLE){
-                        ch18_a = Double.parseDouble(ed18.getText().toString());
+                        ch18_a = prochitat(ed18);
                     }else {ch18_a = 0;}
                     if (ed19.getVisibility()==View.VISIBLE){
-                        ch19_a = Double.parseDouble(ed19.getText().toString());
+                        ch19_a = prochitat(ed19);
                     }else{ch19_a = 0;}
                     if (ed20.getVisibility()==View.VISIBLE){
-                        ch20_a = Double.parseDouble(ed20.getText().toString());
+                        ch20_a = prochitat(ed20);
                     }else {ch20_a = 0;}
                     if (ed21.getVisibility()==View.VISIBLE){
-                        ch21_a = Double.parseDouble(ed21.getText().toString());
+                        ch21_a = prochitat(ed21);
                     }else{ch21_a = 0;}
                     if (ed22.getVisibility()==View.VISIBLE){
-                        ch22_a = Double.parseDouble(ed22.getText().toString());
+                        ch22_a = prochitat(ed22);
                     }else {ch22_a = 0;}
                     if (ed23.getVisibility()==View.VISIBLE){
-                        ch23_a = Double.parseDouble(ed23.getText().toString());
+                        ch23_a = prochitat(ed23);
                     }else{ch23_a = 0;}
                     if (ed24.getVisibility()==View.VISIBLE){
-                        ch24_a = Double.parseDouble(ed24.getText().toString());
+                        ch24_a = prochitat(ed24);
                     }else {ch24_a = 0;}
                     if (ed25.getVisibility()==View.VISIBLE){
-                        ch25_a = Double.parseDouble(ed25.getText().toString());
+                        ch25_a = prochitat(ed25);
                     }else{ch25_a = 0;}
+                    if (oshibka) {
+                        // v_matr_a is unchanged, so the same click can be repeated after the
+                        // marked fields are corrected.
+                        Snackbar.make(fab, R.string.vvedite_vse_elementi, Snackbar.LENGTH_LONG).show();
+                        break;
+                    }
                     // From here on matrix A is stored and the screen is switched to B: new icon
                     // and label, and the fields reset to "0" so unused cells still parse.
                     fab.setImageResource(R.drawable.ic_ravno);
@@ -474,80 +523,86 @@
                     // Matrix B is read with the same rule as A: visible fields are parsed and
                     // hidden ones count as 0.
                     if (ed1.getVisibility()==View.VISIBLE){
-                        ch1_b = Double.parseDouble(ed1.getText().toString());
+                        ch1_b = prochitat(ed1);
                     }else{ch1_b = 0;}
                     if (ed2.getVisibility()==View.VISIBLE){
-                        ch2_b = Double.parseDouble(ed2.getText().toString());
+                        ch2_b = prochitat(ed2);
                     }else {ch2_b = 0;}
                     if (ed3.getVisibility()==View.VISIBLE){
-                        ch3_b = Double.parseDouble(ed3.getText().toString());
+                        ch3_b = prochitat(ed3);
                     }else{ch3_b = 0;}
                     if (ed4.getVisibility()==View.VISIBLE){
-                        ch4_b = Double.parseDouble(ed4.getText().toString());
+                        ch4_b = prochitat(ed4);
                     }else {ch4_b = 0;}
                     if (ed5.getVisibility()==View.VISIBLE){
-                        ch5_b = Double.parseDouble(ed5.getText().toString());
+                        ch5_b = prochitat(ed5);
                     }else{ch5_b = 0;}
                     if (ed6.getVisibility()==View.VISIBLE){
-                        ch6_b = Double.parseDouble(ed6.getText().toString());
+                        ch6_b = prochitat(ed6);
                     }else {ch6_b = 0;}
                     if (ed7.getVisibility()==View.VISIBLE){
-                        ch7_b = Double.parseDouble(ed7.getText().toString());
+                        ch7_b = prochitat(ed7);
                     }else{ch7_b = 0;}
                     if (ed8.getVisibility()==View.VISIBLE){
-                        ch8_b = Double.parseDouble(ed8.getText().toString());
+                        ch8_b = prochitat(ed8);
                     }else {ch8_b = 0;}
                     if (ed9.getVisibility()==View.VISIBLE){
-                        ch9_b = Double.parseDouble(ed9.getText().toString());
+                        ch9_b = prochitat(ed9);
                     }else{ch9_b = 0;}
                     if (ed10.getVisibility()==View.VISIBLE){
-                        ch10_b = Double.parseDouble(ed10.getText().toString());
+                        ch10_b = prochitat(ed10);
                     }else {ch10_b = 0;}
                     if (ed11.getVisibility()==View.VISIBLE){
-                        ch11_b = Double.parseDouble(ed11.getText().toString());
+                        ch11_b = prochitat(ed11);
                     }else{ch11_b = 0;}
                     if (ed12.getVisibility()==View.VISIBLE){
-                        ch12_b = Double.parseDouble(ed12.getText().toString());
+                        ch12_b = prochitat(ed12);
                     }else {ch12_b = 0;}
                     if (ed13.getVisibility()==View.VISIBLE){
-                        ch13_b = Double.parseDouble(ed13.getText().toString());
+                        ch13_b = prochitat(ed13);
                     }else{ch13_b = 0;}
                     if (ed14.getVisibility()==View.VISIBLE){
-                        ch14_b = Double.parseDouble(ed14.getText().toString());
+                        ch14_b = prochitat(ed14);
                     }else {ch14_b = 0;}
                     if (ed15.getVisibility()==View.VISIBLE){
-                        ch15_b = Double.parseDouble(ed15.getText().toString());
+                        ch15_b = prochitat(ed15);
                     }else{ch15_b = 0;}
                     if (ed16.getVisibility()==View.VISIBLE){
-                        ch16_b = Double.parseDouble(ed16.getText().toString());
+                        ch16_b = prochitat(ed16);
                     }else {ch16_b = 0;}
                     if (ed17.getVisibility()==View.VISIBLE){
-                        ch17_b = Double.parseDouble(ed17.getText().toString());
+                        ch17_b = prochitat(ed17);
                     }else{ch17_b = 0;}
                     if (ed18.getVisibility()==View.VISIBLE){
-                        ch18_b = Double.parseDouble(ed18.getText().toString());
+                        ch18_b = prochitat(ed18);
                     }else {ch18_b = 0;}
                     if (ed19.getVisibility()==View.VISIBLE){
-                        ch19_b = Double.parseDouble(ed19.getText().toString());
+                        ch19_b = prochitat(ed19);
                     }else{ch19_b = 0;}
                     if (ed20.getVisibility()==View.VISIBLE){
-                        ch20_b = Double.parseDouble(ed20.getText().toString());
+                        ch20_b = prochitat(ed20);
                     }else {ch20_b = 0;}
                     if (ed21.getVisibility()==View.VISIBLE){
-                        ch21_b = Double.parseDouble(ed21.getText().toString());
+                        ch21_b = prochitat(ed21);
                     }else{ch21_b = 0;}
                     if (ed22.getVisibility()==View.VISIBLE){
-                        ch22_b = Double.parseDouble(ed22.getText().toString());
+                        ch22_b = prochitat(ed22);
                     }else {ch22_b = 0;}
                     if (ed23.getVisibility()==View.VISIBLE){
-                        ch23_b = Double.parseDouble(ed23.getText().toString());
+                        ch23_b = prochitat(ed23);
                     }else{ch23_b = 0;}
                     if (ed24.getVisibility()==View.VISIBLE){
-                        ch24_b = Double.parseDouble(ed24.getText().toString());
+                        ch24_b = prochitat(ed24);
                     }else {ch24_b = 0;}
                     if (ed25.getVisibility()==View.VISIBLE){
-                        ch25_b = Double.parseDouble(ed25.getText().toString());
+                        ch25_b = prochitat(ed25);
                     }else{ch25_b = 0;}
+                    if (oshibka) {
+                        // Nothing is computed and v_matr_a stays false, so B can be corrected and
+                        // the same click repeated.
+                        Snackbar.make(fab, R.string.vvedite_vse_elementi, Snackbar.LENGTH_LONG).show();
+                        break;
+                    }
 
                     // The product overwrites all 25 fields; the grid is then resized below so only
                     // the m+1 by n+1 corner stays visible.
@@ -567,12 +622,6 @@
                     // Back to the first phase: the next click reads matrix A.
                     v_matr_a=true;
                 }
-                } catch (NumberFormatException e) {
-                    // Any visible field that Double.parseDouble rejects, such as an empty one,
-                    // ends up here; v_matr_a is unchanged, so the same click can be repeated after
-                    // the field is corrected.
-                    Snackbar.make(fab, R.string.vvedite_vse_elementi, Snackbar.LENGTH_LONG).show();
-                }
                 break;
         }
     }
@@ -620,6 +669,25 @@
         ed25.setText(Double.toString(ch21_a*ch5_b+ch22_a*ch10_b+ch23_a*ch15_b+ch24_a*ch20_b+ch25_a*ch25_b));
 
 
+    }
+
+    /**
+     * Reads one visible field of the grid. Text that Double.parseDouble rejects, such as an empty
+     * field, marks the field with the error text, moves the focus to the first such field of the
+     * click and sets oshibka; the value then counts as 0, and the click stops before anything on
+     * the screen changes.
+     */
+    private double prochitat(EditText ed) {
+        try {
+            return Double.parseDouble(ed.getText().toString());
+        } catch (NumberFormatException e) {
+            ed.setError(getString(R.string.vvedite_vse_elementi));
+            if (!oshibka) {
+                ed.requestFocus();
+            }
+            oshibka = true;
+            return 0;
+        }
     }
 
     /**
